The avoid-sw request gives the server's reply and the device's own status report a single shared 5000 ms limit. When the server accepts the switch slowly, the device has almost no time left to report it, and callers get code 11 for a switch that takes effect. In the other direction, a device that already shows the requested value yields success before the server has answered, so a later refusal is lost. Give each wait its own 5000 ms, and report success only once the command is accepted and the device agrees. If no reply comes but the device shows the requested value, still report success.

The manager sends one switch command and then sits in LINK until something ends the request. Besides an outside call to resetState, three things can do that: a current-detail update for the same iccid whose isObstEnable equals isSetEnable, the inner error event, or the watchdog. The inner success event arrives in the same switch and is deliberately ignored, with a comment saying that only the device status completes the request. So the class hears the server accept the command and makes no use of it.

That matters because the request really has two waits in it. First the server has to take the command, then the device has to act and send a status update that shows the new value. Both are measured by one timer, started with DEFAULT_RESPONSE_NORMAL_TIMEOUT just before the command goes out. Whatever the reply consumes is taken away from the device.

Take a request to enable on a device that is currently disabled, with the server accepting after 4000 ms and the device reporting enabled at 5500 ms. Under the present lines the acceptance changes nothing, the timer fires at 5000 ms, the caller gets code 11, and the matching update at 5500 ms finds the manager in IDLE and is ignored. The user is told that the switch failed while the obstacle setting has in fact changed.

The opposite fault comes from not separating the waits either. Suppose the device already reports enabled and the caller asks to enable. An update at 300 ms satisfies the comparison, so SUCCESS goes out and the state returns to IDLE. If the server refuses the command at 800 ms, the inner error arrives in IDLE and nobody hears of it. The reading was true, but it said nothing about this command.

I want the state to say which wait we are in. LINK keeps its name and comes to mean that the command is out and the reply is awaited. A new value, CONFIRM, means that the command was accepted and the device still has to show it. Entering either one starts a fresh 5000 ms, so I put the pair of steps, setting the state and starting the timer, into one small method, enterStage, and both transitions use it.

Simply raising the timeout would be smaller, and I considered it. It would help the slow acceptance, but it would also make every dead connection take longer to report, and it would leave the early success untouched. Reporting success straight from the inner success event is the other tempting shortcut, but it throws away the confirmation by device status, which is the point of this manager. Using the acceptance as a step between the two waits keeps that confirmation.

Status updates that arrive during LINK need care. Ignoring them would be wrong, because the device can be quicker than the reply, and the next update might be some time away. So I remember whether the latest reading matches the target, in latestStatusMatches, and do not finish on it yet. When the acceptance comes and the latest reading matches, the request completes at once; otherwise it moves to CONFIRM and waits. I keep the latest reading and not any earlier match, so a device that reads enabled and then disabled before the reply does not count as confirmed.

With these lines the first example goes differently. At 4000 ms the acceptance moves the request to CONFIRM and the timer starts again, due at 9000 ms. The enabled reading at 5500 ms matches, SUCCESS is sent and the state resets. In the second example the reading at 300 ms is only remembered, the refusal at 800 ms is still seen in LINK, and its data goes out as the ERR payload.

There remains the case where the reply itself is lost. Today a matching status alone is enough, so a request whose reply never comes can still succeed. Answering code 11 there would be a step backwards, since the device visibly has the requested value. On timeout I therefore look at latestStatusMatches: if it is true the request ends with SUCCESS, otherwise with code 11 as now. In CONFIRM the flag is never true while waiting, because a match ends the request immediately, so a timeout there always gives code 11.

Both inner events have to be handled sensibly in either stage. An inner error during CONFIRM is still forwarded, because the request is still pending and the present code would forward it too. A second success event during CONFIRM must do nothing; if it restarted the timer, repeated events could hold the request open indefinitely. The check for LINK in onCommandAccepted covers that. An update with no UavCurrentInfo carries no reading, so it leaves the remembered one alone.

The flag must never leak from one request into the next. resetState is the common ending, so it clears the flag next to the state. start only proceeds from IDLE, and updates in IDLE are ignored, so a new request always begins with no reading. The existing guard in start tests for anything other than IDLE, which means that CONFIRM also answers a second start with code 7 without touching the condition; only its comment has to mention both stages.

Callers will notice two things. A success can come later than now, since it waits for the acceptance, or for the end of the first 5000 ms if there is none. And a failing request can take nearly 10000 ms in total when the acceptance arrives late and the device never follows. The event names, the codes and the missing data bundle on SUCCESS stay as they are. A screen with its own shorter timer would probably need a look.

ParameterMainManager holds two of these managers, an ordinary one and an offline one, and passes component intents to both. An idle one ignores them, so the new stage does not disturb it. What I still have to check is that the inner success event is really sent on the path that the offline one uses. If it is not, requests there would still succeed through the timeout rule, but only after the full 5000 ms. I also rely on startWatchdog dropping an earlier pending callback, which it probably does but is worth confirming, as otherwise the first timer would cut into CONFIRM.

A test should drive the order of events with a controlled main looper. The cases worth pinning are acceptance at 4000 ms followed by a match at 5500 ms giving one SUCCESS; an early match followed by an error giving only ERR; an early match followed by acceptance giving SUCCESS at once; and an early match replaced by a mismatch going on to CONFIRM. Two timeouts belong there too: no reply with a matching reading ends in SUCCESS, and no reply without one ends in code 11. A repeated acceptance that leaves the deadline where it was completes the set.

@@ -1,9 +1,12 @@
 /*
  * Sends one avoid-sw HTTP command at a time for the device named by "iccid", remembering that
- * iccid and whether the bundle's "state" asks for enabling. Unlike a direct reply, completion is
- * confirmed by device status: while LINK, refleshState waits for a UAV current-detail update for
- * the same iccid whose isObstEnable equals the requested value. An inner error or the 5000 ms
- * watchdog ends the request with ERR instead. Each ending goes through resetState.
+ * iccid and whether the bundle's "state" asks for enabling. A request passes through two stages,
+ * each with its own 5000 ms watchdog. LINK waits for the inner reply to the command; CONFIRM
+ * follows an accepted command and waits for a UAV current-detail update for the same iccid whose
+ * isObstEnable equals the requested value. A matching update that arrives during LINK is
+ * remembered, and completes the request as soon as the command is accepted. An inner error ends
+ * the request with ERR in either stage. A timeout does so too, unless the reply is missing but the
+ * device already shows the requested value. Each ending goes through resetState.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -32,22 +35,29 @@
 
     private enum State {
         IDLE,
-        LINK
+        LINK,
+        CONFIRM
     }
 
     private WatchDog watchDog = new WatchDog();
     /**
-     * IDLE accepts start; LINK means the switch was sent and status updates are being checked
-     * against it.
+     * IDLE accepts start; LINK means the switch was sent and its reply is awaited; CONFIRM means
+     * the switch was accepted and the device still has to show the requested value. Status updates
+     * are checked against the request in both LINK and CONFIRM.
      */
     private State state = State.IDLE;
     /**
-     * The iccid of the last accepted request. It is kept after reset but is compared only while
-     * LINK.
+     * The iccid of the last started request. It is kept after reset but is compared only while
+     * LINK or CONFIRM.
      */
     private String iccid = "";
     //记录是否是要设置启用
     boolean isSetEnable = false;
+    /**
+     * Whether the latest status reading of the pending request equals isSetEnable. It is false
+     * until a reading arrives, and a later reading that differs makes it false again.
+     */
+    private boolean latestStatusMatches = false;
 
 
     /**
@@ -56,10 +66,21 @@
     public void resetState() {
         watchDog.stopWatchdog();
         state = State.IDLE;
+        latestStatusMatches = false;
+    }
+
+    /**
+     * Moves the pending request to the given stage and gives that stage the full timeout,
+     * whatever the stage before it has used.
+     */
+    private void enterStage(State stage) {
+        state = stage;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
     }
 
     public void start(Bundle bundle) {
-        // A start during LINK gets code 7, and the pending switch keeps its target and timer.
+        // A start during LINK or CONFIRM gets code 7, and the pending switch keeps its target and
+        // timer.
         if (state != State.IDLE) {
             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_SW_ERR", 7);
         } else if (!bundle.containsKey("iccid")) {
@@ -77,28 +98,29 @@
             // The user id is added to the caller's bundle, which is then handed to the HTTP
             // command.
             bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-            // LINK and the timer are set before the command is issued, so status updates arriving
-            // next are checked against this target.
-            state = State.LINK;
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // LINK and its timer are set before the command is issued, so a reply or status update
+            // arriving next is checked against this target.
+            enterStage(State.LINK);
             businessModule.getHttpConnectManager().getHttpActionManager()
                     .Command_msg_avoid_sw(bundle);
         }
     }
 
     /**
-     * Acts only in LINK; in IDLE every intent is ignored.
+     * Acts only in LINK and CONFIRM; in IDLE every intent is ignored. Both stages take the same
+     * events, and the on... methods below decide what each event means for the current stage.
      */
     public void refleshState(ComponentIntent componentIntent) {
         switch (state) {
             case IDLE:
                 break;
             case LINK:
+            case CONFIRM:
                 switch (componentIntent.getType()) {
-                    // The inner success event is ignored; the request completes only when the
-                    // device status shows the requested value.
+                    // The inner success event only says that the command was accepted; the device
+                    // status must show the requested value as well before the request completes.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MSG_AVOID_SW_SUCCESS":
-
+                        onCommandAccepted();
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MSG_AVOID_SW_ERR":
                         // The inner error's data bundle is forwarded as the outward ERR payload.
@@ -111,12 +133,10 @@
                         // or without an iccid, are skipped.
                         if (!TextUtils.isEmpty(iccid) && !TextUtils.isEmpty(iccid_new) && iccid.equals(iccid_new)) {
                             UavCurrentInfo uavCurrentInfo = (UavCurrentInfo) componentIntent.getData().getSerializable("data");
-                            // An update whose flag does not match yet leaves the request in LINK;
-                            // if it never matches, the watchdog ends it with code 11.
-                            if (uavCurrentInfo != null && uavCurrentInfo.isObstEnable() == isSetEnable) {
-                                // This SUCCESS event is sent without a data bundle.
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_SW_SUCCESS");
-                                resetState();
+                            // An update without detail data carries no reading, so the latest
+                            // known reading stands.
+                            if (uavCurrentInfo != null) {
+                                onStatusReading(uavCurrentInfo.isObstEnable());
                             }
                         }
                         break;
@@ -158,10 +178,51 @@
     }
 
     /**
-     * Called 5000 ms after start unless a matching status update or an error has already reset;
-     * sends code 11.
+     * The server took the command. If the device already shows the requested value the request is
+     * complete; otherwise the device gets a full timeout of its own to show it.
+     */
+    private void onCommandAccepted() {
+        // A repeated success event during CONFIRM must not restart the timer.
+        if (state != State.LINK) {
+            return;
+        }
+        if (latestStatusMatches) {
+            finishWithSuccess();
+        } else {
+            enterStage(State.CONFIRM);
+        }
+    }
+
+    /**
+     * Takes a status reading of the requested device. During LINK a match is only remembered,
+     * because the device may have had this value before the command and the server may still
+     * refuse it. During CONFIRM a match completes the request.
+     */
+    private void onStatusReading(boolean obstEnable) {
+        latestStatusMatches = obstEnable == isSetEnable;
+        if (state == State.CONFIRM && latestStatusMatches) {
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * This SUCCESS event is sent without a data bundle.
+     */
+    private void finishWithSuccess() {
+        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_SW_SUCCESS");
+        resetState();
+    }
+
+    /**
+     * Called when the current stage has lasted 5000 ms. If the reply never came but the latest
+     * reading shows the requested value, the switch counts as done; otherwise sends code 11.
+     * In CONFIRM a match ends the request at once, so a timeout there always sends code 11.
      */
     private void onTimeout() {
+        if (latestStatusMatches) {
+            finishWithSuccess();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_AVOID_SW_ERR", 11);
         resetState();
     }
